Native code that wants to raise a JavaScript event through this module has to build the broadcast by hand. It has to repeat the action string and the two extra keys exactly, and nothing in code ties those strings to the receiver. Events that carry no data are also a problem: if the sender leaves out the params bundle, the event never reaches JavaScript and only a log line shows it failed. I want one supported way for native code to send an event by name with an optional payload. Payload-less events should arrive in JavaScript with an empty map.

Today the module registers a `LocalEventReceiver` for the literal action "react-native-send-events". The receiver reads the literal extras "extraName" and "params". Any native class that wants to emit an event must know all three strings and spell them the same way. The only record of them is the header comment. If one character in a sender is wrong, the broadcast is filtered out or the extras come back null. Nothing fails at compile time.

The second weakness is the payload. `onReceive` calls `intent.getBundleExtra("params")` and passes the result straight to `Arguments.fromBundle`. If the sender puts no bundle on the intent, that value is null. `fromBundle` probably walks the bundle's key set, so it probably throws a NullPointerException. The catch block then logs "Cannot convert bundle " and the event is dropped. For example, take a broadcast with extraName "syncDone" and no params. Today it produces a log entry and no JavaScript event. An event such as "done" or "cancelled" needs no data, so a sender should not have to attach an empty Bundle just to get it delivered.

I want to fix both problems without changing the wire format. Other code probably already sends these intents by hand with the literal strings, so the action and extra keys must keep their exact values. I will pull them into public static final constants: `ACTION_SEND_EVENT`, `EXTRA_EVENT_NAME` and `EXTRA_PARAMS`. Their values are the same three strings. The constructor's IntentFilter and the receiver's extra lookups will use the constants, so the receiver and any sender share one definition.

On top of the constants I will add a static `sendEvent(Context, String, Bundle)` helper. It builds the intent, puts the event name and, when it is non-null, the params bundle, and sends the intent through `LocalBroadcastManager.getInstance(context)`. This is the same manager the module registers with. I am making it static and not an instance method because senders are typically services or other native components that do not hold a reference to this module. They usually only have a Context. The alternative is a `@ReactMethod` or an instance method on the module, but that would force senders to look the module up through the React instance. That defeats the point of the broadcast decoupling the module is built around.

The helper rejects a null event name with an IllegalArgumentException. A null name would otherwise reach `emit(null, ...)` on the device event emitter, and no JavaScript listener could ever subscribe to it. Failing at the call site makes that mistake visible to the sender and not silent. I am not adding this check to the receiver, because hand-built intents keep exactly today's behaviour there. The helper leaves the params extra off entirely when the bundle is null, so "no payload" looks the same whether a sender uses the helper or builds the intent by hand.

In the receiver, a missing params bundle becomes `Arguments.createMap()` instead of being handed to `fromBundle`. The "syncDone" broadcast without params now emits "syncDone" with an empty map, `{}`. A broadcast with extraName "progress" and a bundle holding count = 3 behaves as before and emits `{count: 3}`, because non-null bundles still go through `fromBundle`. The try/catch stays where it is. Conversion failures for bundles holding unsupported values, and emit failures, are still logged with the same message and dropped, as the inline comment says. I will adjust the comment above the params lookup so it states that a missing bundle now yields an empty map.

The header comment describes how native code sends an intent carrying extraName and params. I will extend it to mention the helper and to say that params may be omitted. That way the comment no longer implies the bundle is mandatory. The public name of the module, its constructor signature and its registration and unregistration lifecycle do not change. `NativeModulesPackage` and the test both construct it with a `ReactApplicationContext` exactly as they do now. The helper only works while a module instance is registered, that is, between construction and `onCatalystInstanceDestroy`. I will say so in its Javadoc so nobody expects events sent earlier to be queued.

A test should pin down three things, preferably under Robolectric like the existing one. First, `sendEvent` with a name and a bundle produces a broadcast whose action and extras equal the constants' string values, which guards the format. Second, a broadcast with no params reaches the emitter with an empty map and not an exception. Third, `sendEvent` with a null name throws IllegalArgumentException. It would also be worth asserting that the constants equal "react-native-send-events", "extraName" and "params" literally, so a later rename cannot silently break hand-built senders.

No new imports are needed. `Context`, `Intent`, `Bundle`, `LocalBroadcastManager` and `Arguments` are already imported, and `Intent.putExtra(String, Bundle)` and `Arguments.createMap()` belong to APIs the file already uses.

@@ -4,6 +4,9 @@
  * receiver converts the bundle to a WritableMap and emits it under extraName through
  * RCTDeviceEventEmitter. It is registered in the constructor and unregistered in
  * onCatalystInstanceDestroy, so broadcasts are only forwarded between those two points.
+ *
+ * Native code should prefer sendEvent, which builds the broadcast with the expected action and
+ * extras. The params bundle may be omitted, in which case JavaScript receives an empty map.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -25,6 +28,13 @@
 
 public class SendEventsModule extends ReactContextBaseJavaModule {
 
+    /** Action of the local broadcasts this module forwards to JavaScript. */
+    public static final String ACTION_SEND_EVENT = "react-native-send-events";
+    /** String extra holding the JS event name. */
+    public static final String EXTRA_EVENT_NAME = "extraName";
+    /** Bundle extra holding the event payload. May be omitted for events without data. */
+    public static final String EXTRA_PARAMS = "params";
+
     private ReactContext mReactContext;
     private LocalEventReceiver mLocalBroadcastReceiver;
 
@@ -34,7 +44,7 @@
         this.mLocalBroadcastReceiver = new LocalEventReceiver();
         LocalBroadcastManager.getInstance(reactContext).registerReceiver(
                 mLocalBroadcastReceiver,
-                new IntentFilter("react-native-send-events"));
+                new IntentFilter(ACTION_SEND_EVENT));
     }
 
     private class LocalEventReceiver extends BroadcastReceiver {
@@ -42,14 +52,17 @@
         public void onReceive(Context context, Intent intent) {
             // extraName becomes the JS event name, so JS listeners must subscribe to exactly that
             // string.
-            String extraName = intent.getStringExtra("extraName");
+            String extraName = intent.getStringExtra(EXTRA_EVENT_NAME);
 
-            // Send event to JS side
-            Bundle params = intent.getBundleExtra("params");
+            // Send event to JS side. A broadcast without a params bundle is forwarded with an
+            // empty map rather than dropped.
+            Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
             try {
                 // Any failure converting the bundle or emitting is logged and that one event is
                 // dropped. The receiver stays registered for later broadcasts.
-                WritableMap writableMap = Arguments.fromBundle(params);
+                WritableMap writableMap = params != null
+                        ? Arguments.fromBundle(params)
+                        : Arguments.createMap();
 
                 mReactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -69,6 +82,26 @@
         return "SendEventsModule";
     }
 
+    /**
+     * Broadcasts an event that this module forwards to JavaScript under {@code eventName}. The
+     * event is only delivered while a module instance is registered; nothing is queued.
+     *
+     * @param context   any context; the local broadcast manager of its application is used
+     * @param eventName the JS event name listeners subscribe to, must not be null
+     * @param params    the event payload, or {@code null} to send an empty map
+     */
+    public static void sendEvent(Context context, String eventName, Bundle params) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        Intent intent = new Intent(ACTION_SEND_EVENT);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void onCatalystInstanceDestroy() {
         // After unregistering, broadcasts no longer reach this module's React context once the
         // bridge instance is torn down.
